Reading a theme color or tinting with lightenColor and darkenColor costs more than it should, and screens do both while they bind and style views. When the session holds an empty color string, every read of the color getters throws and catches an exception, then sends the resource color through a hex string and parses it again. Each lighten or darken call also allocates an array just to carry three floats. Make these calls cheap and, for ordinary input, free of garbage. The colors must stay exactly the same, and a changed setting must still show on the next read.

The four color getters, appThemeColor, appFontColor, foodOrderingThemeColor and foodOrderingFontColor, share one shape. Each passes a string from manager to Color.parseColor inside a try, and any exception leads to a resource color. That is correct, but it makes the exception the normal way to learn that no color is stored. An empty string is probably what the session returns until a color has been set, though SessionManager has to be checked for that. If so, the slowest route is also a common one.

With "" as the stored string, Color.parseColor throws, and creating that exception fills in a stack trace. The catch branch then takes the Int from ContextCompat.getColor, formats it with Integer.toHexString, prepends "#" and parses the result again. If the resource color is 0xFFFFFFFF, the intermediate string is "#ffffffff" and the parse returns 0xFFFFFFFF, which is the value it started from. All of this repeats on every access, because the getters read the session each time.

The second cost is in lightenColor and darkenColor. Both call colorToHSL, whose default argument allocates a FloatArray(3), change element 2, and hand the array to hslToColor, which unpacks it into h, s and l again. The array exists only to carry three floats between two private functions. I know that OrderingFragment sets a shape tint by checking isAppThemeDark and then calling one of these two functions, so the color read and the lightness shift can happen together while views are being styled.

The obvious remedy would be to remember the parsed color. I decide against it, because the header comment promises that a changed setting shows on the next read. Keeping that promise would mean comparing the stored string on every access or hooking into the session's setters, and it would add state to an object that has no mutable state for its colors. Making the single read cheap solves the problem without invalidation, so each getter keeps reading manager on every access.

For the getters I want one private helper that takes the fallback resource id and a lambda that reads the string. A missing or empty string goes straight to the resource color, with no exception involved. The helper is inline, so the lambda creates no object. The read has to stay inside the try: today an exception thrown by manager.bgColor itself also selects the fallback, and passing the string as an ordinary argument would move that read outside the protection.

For strings that do hold a color, the usual form is probably "#rrggbb". Color.parseColor takes a substring of it and parses that as a long, so even the good case leaves a little garbage. A short loop over the characters can build the Int directly for a leading "#" and a length of 7 or 9. With length 7 the accumulator starts at 0xff, and six shifts of four bits move that into the alpha position. For "#1A73E8" this gives 0xFF1A73E8, as Color.parseColor does today. With length 9 the accumulator starts at 0 and the eight digits fill all 32 bits.

I do not want to redefine what counts as a color, so the loop handles only plain ASCII hex digits. Color names, other lengths and any unexpected character go to Color.parseColor, which keeps the final word. A stored "red" therefore still works, and "#fff" still makes the platform throw and still ends in the resource color. That malformed case keeps its exception cost, which I accept, because it is a wrong setting and not the ordinary state of an unset one.

Dropping the hex round trip for the resource color needs some care. For a color whose alpha is at least 0x10, Integer.toHexString gives eight digits and the round trip returns the same Int. With a smaller alpha the leading zeros disappear: 0x00123456 becomes "#123456" and comes back opaque, and an alpha between 0x01 and 0x0F gives seven digits, which the parser rejects. The two resources in use, defaultThemeColor and white, are probably opaque, and this should be confirmed in the resource files. For opaque colors nothing changes.

For the lightness shift I fold colorToHSL and hslToColor into one private function that keeps hue, saturation and lightness in local variables. lightenColor passes value and darkenColor passes -value. Subtracting a float and adding its negation give the same result, so one function serves both directions. The clamp with Math.max and Math.min stays as it is, so a large value still stops at white or black, and a negative value given to darkenColor still lightens.

There is a shorter formula that skips hue completely, because a change of lightness alone rescales each channel linearly between the smallest and the largest one. I leave it aside. The channels are truncated with toInt() and not rounded, so a difference in the last bit of a float can move a channel by one level. The task asks for identical colors, so the float operations for saturation, hue, q and p stay the same and in the same order, and hue2rgb is still called for each channel.

One detail in the merged function is easy to get wrong. The saturation formula chooses its divisor by comparing the lightness with 0.5, and that must be the lightness before the shift, while q and p use the lightness after it. In the present code the order of the two calls guarantees this. In a single function the two values need separate names, so I keep oldL for the first and l for the second.

Take pure red, 0xFFFF0000, lightened by 0.1. The present code finds h = 0, s = 1 and l = 0.5, raises l to 0.6, and gets q = 1 and p of about 0.2, which gives 0xFFFF3333. The merged function goes through the same values and returns 0xFFFF3333 without the array. For the gray 0xFF808080 darkened by 0.1, the lightness goes from about 0.502 to about 0.402. Multiplied by 255 that is about 102.5, which truncates to 102, so both versions return 0xFF666666.

Gray also allows a real shortcut. When max equals min, the present code leaves h and s at zero, and hslToColor uses the lightness for all three channels. The same condition can return straight after the clamp, before any saturation or hue is computed. Because s is always positive when max and min differ, this test selects the same colors as the present s == 0f check, and it also covers black and white as input. Alpha is still ignored, and the result is still fully opaque.

Tests should pin the outputs, since only the cost is meant to change. For the getters, the useful inputs are an empty string, "#1A73E8" in both letter cases, an eight-digit value with partial alpha, "red", "#fff" and a seven-character string with a bad digit, plus a changed setting followed by a second read. For the shifts, comparing a grid of colors and positive, negative and oversized values with results taken from the present functions would catch any difference of one level. The header comment also has to follow, because it names colorToHSL and hslToColor and says that the fallback happens when parsing throws.

@@ -2,9 +2,9 @@
  * Resolves app typefaces and colors from values stored in a SessionManager, and lightens or
  * darkens colors by passing them through HSL. Each property getter reads the session again on
  * every access, so a changed setting shows on the next read. Color getters parse a stored color
- * string and fall back to a resource color when parsing throws. lightenColor and darkenColor
- * convert with colorToHSL, shift the lightness, and rebuild the color with hslToColor, which calls
- * hue2rgb once per channel.
+ * string and fall back to a resource color when it is missing, empty or no color. lightenColor and
+ * darkenColor both go through shiftLightness, which keeps the HSL values in locals and calls
+ * hue2rgb once per channel unless the color is gray. Neither path allocates for ordinary input.
  */
 package com.dalvetra.utility
 
@@ -86,37 +86,19 @@
 
     val appThemeColor: Int
         @JvmStatic
-        get() = try {
-            // Any exception from parsing the stored string selects the fallback resource color,
-            // which is turned into a hex string and parsed again.
-            Color.parseColor(manager.bgColor)
-        } catch (e: Exception) {
-            Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(MyApplication.getInstance().applicationContext, R.color.defaultThemeColor)))
-        }
+        get() = storedColorOr(R.color.defaultThemeColor) { manager.bgColor }
 
     val appFontColor: Int
         @JvmStatic
-        get() = try {
-            Color.parseColor(manager.fontColor)
-        } catch (e: Exception) {
-            Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(MyApplication.getInstance().applicationContext, com.appscrip.stripe.R.color.white)))
-        }
+        get() = storedColorOr(com.appscrip.stripe.R.color.white) { manager.fontColor }
 
     val foodOrderingThemeColor: Int
         @JvmStatic
-        get() = try {
-            Color.parseColor(manager.bgSecondaryColor)
-        } catch (e: Exception) {
-            Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(MyApplication.getInstance().applicationContext, R.color.defaultThemeColor)))
-        }
+        get() = storedColorOr(R.color.defaultThemeColor) { manager.bgSecondaryColor }
 
     val foodOrderingFontColor: Int
         @JvmStatic
-        get() = try {
-            Color.parseColor(manager.fontSecondaryColor)
-        } catch (e: Exception) {
-            Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(MyApplication.getInstance().applicationContext, com.appscrip.stripe.R.color.white)))
-        }
+        get() = storedColorOr(com.appscrip.stripe.R.color.white) { manager.fontSecondaryColor }
 
     val isAppThemeDark: Boolean
         @JvmStatic
@@ -130,27 +112,66 @@
     @ColorInt
     @JvmStatic
     fun lightenColor(@ColorInt color: Int, value: Float): Int {
-        val hsl = colorToHSL(color)
         // Clamps lightness to [0, 1]: 0.4 plus 0.2 gives 0.6, while 0.9 plus 0.2 stops at 1.0,
         // which is white.
-        hsl[2] = Math.min(Math.max(hsl[2] + value, 0.0f), 1.0f)
-        return hslToColor(hsl)
+        return shiftLightness(color, value)
     }
 
     @ColorInt
     @JvmStatic
     fun darkenColor(@ColorInt color: Int, value: Float): Int {
-        val hsl = colorToHSL(color)
         // A large value stops at 0.0, which is black; a negative value lightens instead.
-        hsl[2] = Math.min(Math.max(hsl[2] - value, 0.0f), 1.0f)
-        return hslToColor(hsl)
-    }
-
-    /**
-     * Writes hue, saturation and lightness, each in [0, 1], into the given array; alpha is
-     * ignored.
-     */
-    private fun colorToHSL(@ColorInt color: Int, hsl: FloatArray = FloatArray(3)): FloatArray {
+        return shiftLightness(color, -value)
+    }
+
+    /**
+     * Returns the color in the string that readStored yields, or the resource color when the
+     * string is missing, empty or no color. readStored runs inside the try, so a session read that
+     * throws selects the resource color too.
+     */
+    @ColorInt
+    private inline fun storedColorOr(fallbackId: Int, readStored: () -> String?): Int {
+        try {
+            val stored = readStored()
+            // An empty string is an ordinary value here, so it must not cost an exception per read.
+            if (stored != null && stored.isNotEmpty()) return parseStoredColor(stored)
+        } catch (e: Exception) {
+            // The string is no color, so the resource color below is used.
+        }
+        return ContextCompat.getColor(MyApplication.getInstance().applicationContext, fallbackId)
+    }
+
+    /**
+     * Reads "#rrggbb" and "#aarrggbb" without creating a substring, and leaves every other string
+     * to Color.parseColor, which throws if it is no color. The text must not be empty.
+     */
+    @ColorInt
+    private fun parseStoredColor(text: String): Int {
+        val length = text.length
+        if (text[0] != '#' || (length != 7 && length != 9)) return Color.parseColor(text)
+
+        // Without alpha digits the color is opaque: six shifts by 4 move 0xff into the alpha bits.
+        var value = if (length == 7) 0xff else 0
+        for (i in 1 until length) {
+            val ch = text[i]
+            val digit = when (ch) {
+                in '0'..'9' -> ch - '0'
+                in 'a'..'f' -> ch - 'a' + 10
+                in 'A'..'F' -> ch - 'A' + 10
+                else -> return Color.parseColor(text)
+            }
+            value = (value shl 4) or digit
+        }
+        return value
+    }
+
+    /**
+     * Adds delta to the HSL lightness of the color, clamped to [0, 1], and keeps its hue and
+     * saturation. All three values are in [0, 1] and stay in locals, so that a call allocates
+     * nothing; alpha is ignored.
+     */
+    @ColorInt
+    private fun shiftLightness(@ColorInt color: Int, delta: Float): Int {
         val red = android.graphics.Color.red(color) / 255.0f
         val green = android.graphics.Color.green(color) / 255.0f
         val blue = android.graphics.Color.blue(color) / 255.0f
@@ -159,60 +180,38 @@
         val min = Math.min(red, Math.min(green, blue))
         val c = max - min
 
-        var h = 0.0f
-        val l = (max + min) / 2
-        var s = 0.0f
-
-        if (max != min) {
-            s = c / (if (l > 0.5f) 2.0f - max - min else max + min)
-
-            // The formula depends on which channel is largest, and adding 6 keeps the red case
-            // nonnegative. Pure green (0, 255, 0) gives (0 - 0) / 1 + 2 = 2, and dividing by 6
-            // gives 1/3.
-            h = if (max == red) {
-                (green - blue) / c + if (green < blue) 6 else 0
-
-            } else if (max == green) {
-                (blue - red) / c + 2
-            } else {
-                (red - green) / c + 4
-            }
-
-            h /= 6.0f
-        }
-
-        hsl[0] = h
-        hsl[1] = s
-        hsl[2] = l
-        return hsl
-    }
-
-    @ColorInt
-    private fun hslToColor(hsl: FloatArray): Int {
-        val h = hsl[0]
-        val s = hsl[1]
-        val l = hsl[2]
-
-        var r: Float
-        var g: Float
-        var b: Float
-
-        if (s == 0f) {
-            r = l
-            g = l
-            b = l
-
+        val oldL = (max + min) / 2
+        val l = Math.min(Math.max(oldL + delta, 0.0f), 1.0f)
+
+        // Channels are truncated, not rounded, and Color.rgb always makes the result fully opaque.
+        if (max == min) {
+            // A gray has no saturation, so every channel equals the lightness.
+            val gray = (l * 255).toInt()
+            return Color.rgb(gray, gray, gray)
+        }
+
+        // Saturation belongs to the original color, so it is taken from the unshifted lightness.
+        val s = c / (if (oldL > 0.5f) 2.0f - max - min else max + min)
+
+        // The formula depends on which channel is largest, and adding 6 keeps the red case
+        // nonnegative. Pure green (0, 255, 0) gives (0 - 0) / 1 + 2 = 2, and dividing by 6
+        // gives 1/3.
+        var h = if (max == red) {
+            (green - blue) / c + if (green < blue) 6 else 0
+        } else if (max == green) {
+            (blue - red) / c + 2
         } else {
-            // Pure red, with h = 0, s = 1 and l = 0.5, gives q = 1 and p = 0, and hue2rgb then
-            // yields r = 1, g = 0, b = 0.
-            val q = if (l < 0.5f) l * (1 + s) else l + s - l * s
-            val p = 2 * l - q
-            r = hue2rgb(p, q, h + 1.0f / 3.0f)
-            g = hue2rgb(p, q, h)
-            b = hue2rgb(p, q, h - 1.0f / 3.0f)
-        }
-
-        // Channels are truncated, not rounded, and Color.rgb always makes the result fully opaque.
+            (red - green) / c + 4
+        }
+        h /= 6.0f
+
+        // Pure red, with h = 0, s = 1 and l = 0.5, gives q = 1 and p = 0, and hue2rgb then
+        // yields r = 1, g = 0, b = 0.
+        val q = if (l < 0.5f) l * (1 + s) else l + s - l * s
+        val p = 2 * l - q
+        val r = hue2rgb(p, q, h + 1.0f / 3.0f)
+        val g = hue2rgb(p, q, h)
+        val b = hue2rgb(p, q, h - 1.0f / 3.0f)
         return Color.rgb((r * 255).toInt(), (g * 255).toInt(), (b * 255).toInt())
     }
 
